The settings menu behind mine_more_btn on the profile screen behaves badly. It is placed with raw pixel offsets from the middle of the window, so on many displays it lands away from its button. Back ignores it, a second tap on the button reopens it, and it can outlive the screen's view. It should appear right below the button with their right edges in line. Back or any tap outside should only close it, and it should close when the view is destroyed. The five entries keep their destinations, and their near-identical handlers should be written once.

The menu is built inside the mine_more_btn case of onClick. It ends in showAtLocation(mine_more_btn, Gravity.RIGHT, 30, -550). In that call the button does not act as an anchor: it only supplies the window. Gravity.RIGHT with no vertical part centres the popup vertically, so the menu sits 30 pixels from the right edge and 550 pixels above the middle of the window, wherever the button happens to be.

Some numbers show how far that drifts. In a window 1920 pixels high the middle is 960, so the menu's centre is asked to be at 410. At 2400 pixels it moves to 650, and at 1280 it is 90. If the menu is 500 pixels tall, the last case asks for a top edge at -160, and the platform has to push the popup back in. The side margin drifts too: 30 pixels is 10 density-independent units at density 3 but 20 at density 1.5.

Converting those two numbers into density-independent units is the smallest repair I can think of, and I reject it. The vertical offset would still count from the middle of the window, so a taller screen of the same density would still pull the menu away from the button. The position has to come from the button itself, and showAsDropDown on the PopupWindow does that: it places the popup under the anchor and can put it above when there is no room below.

By default showAsDropDown lines up the left edges. The present right gravity suggests that the button probably sits near the right side, so I want the right edges to meet. That takes a horizontal offset equal to the button's width minus the menu's width, and the menu's width is unknown until it is laid out. I therefore measure the content view before showing it, with the root view's width and height as AT_MOST limits. That is close to how a WRAP_CONTENT popup window is sized, so the measured width should match the one the user sees.

With a button 96 pixels wide whose left edge is at 960, and a menu that measures 400 pixels, the offset is 96 minus 400, or -304. The menu then runs from 656 to 1056, and 1056 is also the button's right edge. The same arithmetic holds in any window size, because only the button and the menu enter into it. This assumes a left-to-right layout, which is probably all this screen is used in; a mirrored layout would need its own offset.

The second weakness is how the menu closes. It has a background drawable and setOutsideTouchable(true), but it never takes focus. Back therefore goes to the activity while the menu is still open. A tap outside dismisses the menu and also reaches whatever lies beneath, so tapping mine_more_btn to close the menu dismisses it and immediately builds another.

Making the popup focusable settles both. A focusable popup with a background handles Back by dismissing itself, and it takes the outside tap as its own, so the tap closes the menu and goes no further. The price is that a user who taps, say, the avatar while the menu is open needs a second tap to open the edit screen. I think that is what people expect from a menu, and the task asks for it. setOutsideTouchable is meant for popups without focus, so it has no job left and goes.

Focus does leave one small gap. Two very quick taps can both be on their way to the button before the new window takes over input, and each would build a menu. A check at the top of the case, which breaks out when a menu is already showing, covers that. It matters more once there is a reference to the open menu, because a second popup would overwrite the first and leave it unreachable.

The third weakness is lifetime. The popup is a local variable of the switch case, so nothing outside its own listeners can dismiss it. If the view goes away while the menu is open, for example when a rotation recreates the activity, onDestroyView cancels the request and unbinds the views but leaves the popup's window attached. The platform treats that as a leaked window. I keep the popup in a field and dismiss it in onDestroyView before unbind runs, while the anchor is still there. Dismissing a popup that is already closed does nothing, so the only check needed is for null, when no menu has been opened.

The five listeners differ only in the entry they belong to and the activity they open. Each starts its activity and then dismisses the popup. I fold them into one helper that takes the popup, the entry's id and the target class, and keeps that order. Since every one of those handlers deals with closing the menu, having the behaviour in one place belongs to this work, and a sixth entry becomes a single call. The target parameter is a plain Class<?>, which is what the Intent constructor accepts.

One thing in the lookups must survive. The popup's my_zongqin entry shares its id with the header image, and today it is found on the popup's own view and stored in my_gezu. The helper searches popupWindow.getContentView(), which is that same inflated view, so R.id.my_zongqin still opens CreateClanActivity from the menu. I keep a comment beside that call, because the shared id is an easy trap. The casts to RelativeLayout serve nothing once only a click listener is set, so that import goes, and so does the one for Gravity.

Nothing changes for those who use the class. The generated binding still forwards clicks to onClick(v) on its target, and the no-argument constructor that the existing test uses is untouched. The new field and the helper are private. The class comment mentions the popup, so it has to say where the menu sits and when it closes; the comments about outside touch and raw pixels become false and are replaced.

Tests for this need a device or a simulated Android runtime, since they depend on windows. The most useful ones open the menu and check that its right edge equals the button's and its top is at the button's bottom; that Back closes it and leaves the activity alone; and that a tap on the button with the menu open leaves no menu. Another should destroy the view with the menu open and check that the popup is no longer showing. A table of the five ids and their activities pins down the destinations, with my_zongqin as the case most worth having.

One point I would check by hand is the popitem layout itself. It is inflated without a parent, so its root has no layout parameters when I measure it. Current platform versions cope with that, but a RelativeLayout as root could fail on very old ones, so the project's minimum version deserves a glance.

@@ -2,7 +2,8 @@
  * Drives the profile screen. onCreateView inflates the layout, binds the annotated views with
  * ButterKnife and builds a two-page pager whose tabs take their text from a title list kept in
  * step with the fragment list. onClick picks an action by view id and opens an activity. For
- * mine_more_btn it instead shows a popup menu whose five entries each open an activity and dismiss
+ * mine_more_btn it instead shows a popup menu, placed below that button and closed at the latest in
+ * onDestroyView, whose five entries each open an activity and dismiss
  * the popup. w0 sends a request carrying the stored token and, on success, fills the header views
  * from the reply's data object. Every view field is set by the binding, so the fields hold views
  * only between bind in onCreateView and unbind in onDestroyView.
@@ -12,14 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +62,11 @@
      * Holds the binding made in onCreateView so that onDestroyView can release it.
      */
     private Unbinder unbinder;
+
+    /**
+     * The popup menu opened last, or null if none was opened since the view was created.
+     */
+    private PopupWindow moreMenu;
 
     @BindView(R.id.my_vp)
     ViewPager my_vp;
@@ -142,6 +146,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         com.lzy.okgo.OkGo.getInstance().cancelTag(this);
+        // An open menu has to go before its anchor does, or its window outlives this view.
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
         // Nulls every bound field and clears the six click listeners. A second call throws
         // IllegalStateException.
         unbinder.unbind();
@@ -175,72 +184,56 @@
                 startActivity(intent);
                 break;
             case R.id.mine_more_btn:
+                // Two quick taps can both arrive before the first menu takes the focus.
+                if (moreMenu != null && moreMenu.isShowing()) {
+                    break;
+                }
                 // Popup menu with the settings entries
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.popitem, null);
-                // These lookups run on the popup's own view, so R.id.my_zongqin here finds the
-                // popup entry stored in my_gezu, not the header image with the same id.
-                RelativeLayout my_shezhi = (RelativeLayout) view.findViewById(R.id.my_shezhi);
-                RelativeLayout my_fankui = (RelativeLayout) view.findViewById(R.id.my_fankui);
-                RelativeLayout my_qianbao = (RelativeLayout) view.findViewById(R.id.my_qianbao);
-                RelativeLayout my_guanlian = (RelativeLayout) view.findViewById(R.id.my_guanlian);
-                RelativeLayout my_gezu = (RelativeLayout) view.findViewById(R.id.my_zongqin);
                 // A new PopupWindow and content view are built on every tap, and each entry's
                 // listener captures this instance so it can dismiss it.
                 final PopupWindow popupWindow = new PopupWindow(getActivity());
                 popupWindow.setContentView(view);
                 popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                 popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                // With a background drawable set and outside touch enabled, a tap outside the
-                // popup dismisses it.
+                // With a background drawable and the focus, the popup closes on Back and on a tap
+                // outside it. That tap goes no further, so tapping mine_more_btn only closes it.
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                popupWindow.setOutsideTouchable(true);
-                // The offsets are raw pixels, not density-independent units, so the popup lands in
-                // a different place on displays with different densities.
-                popupWindow.showAtLocation(mine_more_btn, Gravity.RIGHT, 30, -550);
-
-                // Every entry opens its activity first and then dismisses the popup, so the menu
-                // is gone when the user comes back.
-                my_shezhi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(getActivity(), SetActivity.class));
-                        popupWindow.dismiss();
-                    }
-                });
-                my_fankui.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(getActivity(), FeedbackAndHelpActivity.class));
-                        popupWindow.dismiss();
-                    }
-                });
-                my_gezu.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(getActivity(), CreateClanActivity.class));
-                        popupWindow.dismiss();
-                    }
-                });
-
-                my_guanlian.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(getActivity(), RelevanceUserActivity.class));
-                        popupWindow.dismiss();
-                    }
-                });
-                my_qianbao.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(getActivity(), WalletActivity.class));
-                        popupWindow.dismiss();
-                    }
-                });
+                popupWindow.setFocusable(true);
+                moreMenu = popupWindow;
+
+                bindMenuEntry(popupWindow, R.id.my_shezhi, SetActivity.class);
+                bindMenuEntry(popupWindow, R.id.my_fankui, FeedbackAndHelpActivity.class);
+                // Finds the popup entry, not the header image with the same id.
+                bindMenuEntry(popupWindow, R.id.my_zongqin, CreateClanActivity.class);
+                bindMenuEntry(popupWindow, R.id.my_guanlian, RelevanceUserActivity.class);
+                bindMenuEntry(popupWindow, R.id.my_qianbao, WalletActivity.class);
+
+                // The popup hangs below mine_more_btn with their right edges in line. That takes
+                // its width before it is shown, so the content is measured here.
+                View root = mine_more_btn.getRootView();
+                view.measure(
+                        View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                popupWindow.showAsDropDown(mine_more_btn,
+                        mine_more_btn.getWidth() - view.getMeasuredWidth(), 0);
                 break;
         }
+    }
+
+    /**
+     * Makes a popup entry open the given activity and then dismiss the popup, so the menu is gone
+     * when the user comes back. The entry is looked up in the popup's own view.
+     */
+    private void bindMenuEntry(final PopupWindow popupWindow, int entryId, final Class<?> target) {
+        View entry = popupWindow.getContentView().findViewById(entryId);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), target));
+                popupWindow.dismiss();
+            }
+        });
     }
 
     @Override
